The registry tests never check that a claim outlives a server restart. Today a claim is only checked in memory. Nothing shows that it reaches mythics.yml, that a reopened registry still refuses a second player, or that a first start with no file can accept claims at all. Nothing checks that two mythic shards keep separate holders, or that unlimited shards stay out of the stored data. Yet whether a second player can take a mythic after a restart hangs on exactly these paths. The suite should pin them down without loosening any existing check.

The test class drives `MythicRegistry` against a temporary folder through a small set of calls: `load`, `tryClaim`, `add`, `holdersSince` and `shardIds`. The existing cases cover three things. Legacy lists are converted, claims need a successful load and respect the holder limit, and a broken file is copied aside before the next save. The part of the registry that matters most in play is the one that keeps a mythic shard with a single owner. Only the in-memory half of that is tested.

In `claimsNeedALoadAndRespectTheLimit`, A claims ember twice and B is refused, all on one registry object. If `tryClaim` recorded the holder in memory but never queued a save, every assertion there would still pass. After a restart the file would be empty and B could take ember. The broken-file case shows that `add` queues a save, and `tryClaim` probably goes through the same path. No test pins that down, though.

The restart machinery already exists in the class. The `registry()` helper submits a no-op to the single-thread executor and waits on it, so any save queued earlier has reached disk before a fresh registry is built on the same folder. `brokenFileIsKeptAsideOnTheNextSave` uses this for `add`. A claim test can lean on it the same way, with no sleeping and no new executor.

The first new case is a restart after a claim. It starts on an empty folder, where `mythics.yml` does not exist, and expects `load` to return true. That matters in its own right. Claims on a limited shard are refused until a load succeeds, so if a missing file counted as a failure, a fresh server could never hand out a mythic. I expect the registry treats a missing file as an empty one. The test states this rather than assumes it.

After A claims ember, the case calls `registry()` again, which waits for the queued save. It then checks three things: the file now exists, the new registry refuses B before it has loaded, and after `load` it reports `Map.of(A, 777L)` for ember. The 777 comes from the test clock, which the existing comments describe as the time recorded for a holder with no time of its own. Finally, B is still refused and A may claim again.

Take the concrete run. On the fresh folder, `load()` gives true and `shardIds()` gives the empty set. `tryClaim(ember, A)` gives true. After the restart and load, `holdersSince("ember")` should be `{A=777}`, `tryClaim(ember, B)` false and `tryClaim(ember, A)` true. If claims were never written, the reopened registry would return an empty map and would let B in. The test would catch both.

The second new case covers separation between shards. A mythic shard defaults to one holder, and that limit should apply per shard, not across the whole registry. A claims ember and B claims gale, both marked mythic, and both claims succeed. Then each player is refused on the other's shard. `shardIds()` is `Set.of("ember", "gale")`, and each `holdersSince` map holds its own player at 777. Without this case, a registry that counted one global holder in `tryClaim` would pass every existing test. I deliberately do not test whether one player may hold two mythics. Nothing in these tests says what the rule is there, and a test would only be guessing.

The third new case covers unlimited shards. The existing test already asserts that an unlimited claim before load leaves `shardIds()` empty. It does not cover the same claim after a load, or a second player on the same unlimited shard, or a restart. In the new case, after a load, A and B both claim a plain gale shard and both get true. `shardIds()` stays empty, and after `registry()` plus `load()` it is still empty. I do not assert whether a file exists afterwards. Whether the registry writes an empty file for an unlimited claim is not something these tests define, and it does not matter to players.

Beyond the new cases, the existing ones gain checks where they are cheap and fit what each test is about. In `claimsNeedALoadAndRespectTheLimit`, after B is refused, the test now checks that `shardIds()` is exactly `Set.of("ember")`: the unlimited gale claim from before the load is still absent, and ember is now recorded. It also checks that `holdersSince("ember")` is still `{A=777}`. A refused claim must not slip B into the map, and A's repeated claim must not change the stored time or add a second entry.

In the legacy conversion loop, both passes now also check that `shardIds()` returns ember and gale. That shows the converted shards are recorded as shards, and not only readable through `holdersSince`. It holds on the first pass, reading the legacy lists, and on the second, reading the rewritten holders section. In the broken-file case, the final check confirms the restarted registry knows both ember and gale. So the save after `add` wrote the kept ember holder and the new gale holder together, and not just the new entry.

Building a mythic definition now happens in several places, so I add a small static helper that wraps `ShardDefinition.parse(id, Map.of("mythic", true), new ArrayList<>())`. It is declared `throws Exception` because I cannot be sure `parse` throws no checked exception, and every test method already throws `Exception`. The existing ember definition in the claims test switches to the helper. The value is the same, so nothing about that test loosens. The plain unlimited definitions stay inline, as the existing test writes them.

The order in the restart case is chosen on purpose. The new registry is asked to claim before it has loaded, and only then loaded. That repeats the "no claims before a successful load" rule in the situation where it matters most: right after startup, the file holds a holder the in-memory state does not know yet. Letting a claim through there would be the same bug the first test guards against, only worse.

Neither `registry()` nor the `@AfterEach` shutdown needs to change. Every new case finishes its work through the same executor, and the shutdown waits for queued saves as before. The class header comment gains a mention of restarts and first starts, so it still describes what the file tests. No existing assertion is dropped or weakened, and no production call beyond the ones the file already makes is used.

@@ -1,6 +1,6 @@
 /*
- * Tests MythicRegistry on a temporary folder: legacy conversion, claims and the holder limit, and
- * a broken file kept aside.
+ * Tests MythicRegistry on a temporary folder: legacy conversion, claims and the holder limit, a
+ * first start without a file, claims surviving a restart, and a broken file kept aside.
  */
 package com.gartatro.shardlore.data;
 
@@ -63,6 +63,13 @@
         return new MythicRegistry(folder.toFile(), Logger.getLogger("test"), io, () -> 777L);
     }
 
+    /**
+     * A mythic shard with no other settings, so it keeps the default limit of one holder.
+     */
+    private static ShardDefinition mythic(String id) throws Exception {
+        return ShardDefinition.parse(id, Map.of("mythic", true), new ArrayList<>());
+    }
+
     @Test
     void legacyListsAreConvertedAndRewritten() throws Exception {
         MythicRegistry r = registry();
@@ -77,6 +84,7 @@
             // The listed ember holder had no time, so it gets the clock's 777.
             assertEquals(Map.of(A, 777L), r.holdersSince("ember"));
             assertEquals(Map.of(B, 1234L), r.holdersSince("gale"), "a recorded time wins over the list");
+            assertEquals(Set.of("ember", "gale"), r.shardIds(), "converted shards are recorded");
         }
         // The rewritten file has no list items left, so the legacy lists were replaced.
         assertFalse(Files.readString(file).contains("- "));
@@ -84,7 +92,7 @@
 
     @Test
     void claimsNeedALoadAndRespectTheLimit() throws Exception {
-        ShardDefinition mythic = ShardDefinition.parse("ember", Map.of("mythic", true), new ArrayList<>());
+        ShardDefinition mythic = mythic("ember");
         MythicRegistry r = registry();
         // A shard with a holder limit cannot be claimed until load has succeeded. A shard with no
         // limit can be claimed at any time.
@@ -97,6 +105,58 @@
         // defaults to one holder.
         assertTrue(r.tryClaim(mythic, A));
         assertFalse(r.tryClaim(mythic, B));
+        // Only the limited shard is recorded, and its holder keeps the clock time from the first
+        // claim.
+        assertEquals(Set.of("ember"), r.shardIds());
+        assertEquals(Map.of(A, 777L), r.holdersSince("ember"), "a refused claim leaves the holders alone");
+    }
+
+    @Test
+    void claimsSurviveARestart() throws Exception {
+        MythicRegistry r = registry();
+        // With no file yet, load still succeeds, so a first start can accept claims.
+        assertFalse(Files.exists(file));
+        assertTrue(r.load());
+        assertEquals(Set.of(), r.shardIds());
+        assertTrue(r.tryClaim(mythic("ember"), A));
+
+        // registry() waits for the save queued by the claim, so the new registry reads it.
+        r = registry();
+        assertTrue(Files.exists(file), "a claim is written to disk");
+        assertFalse(r.tryClaim(mythic("ember"), B), "claims still need a load after a restart");
+        assertTrue(r.load());
+        assertEquals(Map.of(A, 777L), r.holdersSince("ember"));
+        assertFalse(r.tryClaim(mythic("ember"), B), "the limit holds across a restart");
+        assertTrue(r.tryClaim(mythic("ember"), A));
+    }
+
+    @Test
+    void eachMythicShardKeepsItsOwnHolder() throws Exception {
+        MythicRegistry r = registry();
+        assertTrue(r.load());
+        // The limit counts holders per shard, so two players can each hold a different mythic.
+        assertTrue(r.tryClaim(mythic("ember"), A));
+        assertTrue(r.tryClaim(mythic("gale"), B));
+        assertFalse(r.tryClaim(mythic("ember"), B));
+        assertFalse(r.tryClaim(mythic("gale"), A));
+        assertEquals(Set.of("ember", "gale"), r.shardIds());
+        assertEquals(Map.of(A, 777L), r.holdersSince("ember"));
+        assertEquals(Map.of(B, 777L), r.holdersSince("gale"));
+    }
+
+    @Test
+    void unlimitedClaimsAreNotWrittenDown() throws Exception {
+        MythicRegistry r = registry();
+        assertTrue(r.load());
+        ShardDefinition plain = ShardDefinition.parse("gale", Map.of(), new ArrayList<>());
+        assertTrue(r.tryClaim(plain, A));
+        assertTrue(r.tryClaim(plain, B), "an unlimited shard takes any number of holders");
+        assertEquals(Set.of(), r.shardIds());
+
+        // After a restart the registry still knows nothing about the unlimited shard.
+        r = registry();
+        assertTrue(r.load());
+        assertEquals(Set.of(), r.shardIds(), "unlimited claims do not survive a restart");
     }
 
     @Test
@@ -123,5 +183,6 @@
         assertTrue(r.load());
         assertEquals(Map.of(A, 5L), r.holdersSince("ember"));
         assertEquals(Map.of(B, 777L), r.holdersSince("gale"));
+        assertEquals(Set.of("ember", "gale"), r.shardIds(), "the save wrote every shard together");
     }
 }
